Category search and list taps in the government category list can crash or leave the screen in a confusing state. Searching in a category that has no child list throws, as does a null search text or a child category without a name. A search run before the view exists fails too. A search that matches nothing shows a blank list instead of the empty state. Tapping a row that is not a category, such as the list header, looks up a position that does not exist. Taps on non-category rows should do nothing, these searches should not throw, and an empty result should show the empty state.

The fragment keeps two lists. The category's `childList` is the full set. `tempList` is the copy the adapter shows. The constructor only creates `tempList` when `childList` is non-null, and its own comment says so: `tempList` stays null otherwise, and `initView` then shows state 4. The rest of the class does not keep to that contract. `search` starts with `tempList.clear()` in both branches. A category without children therefore throws a NullPointerException as soon as the hosting screen forwards a search to it. The fragment is built by the government fragment, one per tab, so a tab with no children is a real case.

The other inputs to `search` are not checked either. `content.isEmpty()` is called right after `super.search(content)`, with no null check, so a null search string throws. Inside the filter loop, `tempList.get(i).cate_name.contains(content)` assumes every entry is non-null and has a name. One category with a missing name from the server stops the whole search with an exception. The list the adapter shows is left partly filtered, and the adapter is not notified.

The third weakness is in what the user sees after a search. `initView` picks state 4 when `tempList` is null or empty and state 5 otherwise, but only once. `search` never touches `loadingPager`. Take a list of ["C","A"] and a search for "B": the loop removes both entries, `setAdapter` notifies the adapter, and the pager stays at state 5. The user gets a blank list with no sign that nothing matched. The empty state only appears when the category was empty from the start.

The fourth weakness is the click handler. It always looks up `adapter.getCate(position - 1)`. The comment explains the shift: the row at position 1 opens the first category, so position 0 is a row that is not a category, most likely the list header. Tapping it asks for index -1. A footer row, or any position past the end after a search has shrunk the list, asks for an index past the end. Neither should open anything. The handler also calls `getActivity()` twice without checking it, and a tap delivered while the fragment is detaching would fail there.

Finally, `search` ends with `setAdapter()`, which reads `listView.getAdapter()`. If the parent forwards a search before `onCreateView` has run, `listView` is still null and that call throws. Filtering `tempList` at that point is harmless. Only touching the view is not.

I want one place that decides between state 4 and state 5, so that `initView` and `search` cannot disagree. I will pull the check out of `initView` into a small private method. It reads `tempList`, sets the pager to 5 when there is something to list and to 4 otherwise, and returns whether there is anything. It skips the pager when `loadingPager` is still null, which covers the early-search case. `initView` keeps its shape: it calls the method and, as today, calls `setAdapter` only when there are items. That start-up path behaves exactly as now, including the null `tempList` case that the constructor comment describes.

In `search`, the first check after `super.search(content)` is whether there is anything to search in at all. When `tempList` or `tab_cate.childList` is null, I refresh the state and return. The category then keeps showing state 4 instead of crashing. I considered creating an empty `tempList` at that point so the rest of the method could run unchanged. That would break the constructor's documented rule that `tempList` stays null without a child list, so returning early is the smaller and more honest choice. A null `content` is treated like an empty one and restores the full list. I do not trim or otherwise change the text, because matching must stay the case-sensitive `contains` that the comment documents. `super.search(content)` still receives exactly what it received before.

In the filter loop, I read the entry into a local and require it and its `cate_name` to be non-null before calling `contains`. An entry without a name counts as a non-match, so it is removed through the same `remove(i)` / `i--` path as any other miss. The step-back behaviour stays the same. The comment above the loop gets one more sentence saying that unnamed entries never match, and the ["C","A"] / "A" example in it stays correct. At the end of `search`, the state method runs before `setAdapter`. An empty result then shows state 4, and clearing the search or typing something that matches brings back state 5.

`setAdapter` gains a guard at the top: if `listView` is null it returns. The filtered `tempList` is still in place, and `onCreateView` calls `setAdapter` after `initView`, so the adapter is built from the already-filtered list once the view exists. I am not changing how `setAdapter` decides between creating the adapter and notifying it.

The click handler computes `index = position - 1` once. It returns without doing anything when the index is negative, when `tempList` is null, or when the index is not below `tempList.size()`. It also returns when `getActivity()` is null. I bound the index against `tempList` rather than against the adapter, because `tempList` is the list the adapter was built with and the fragment owns it. Valid rows behave exactly as before: position 1 still opens the first category with the same "cate" extra.

Two examples under the current and new code. For children ["C","A"] and a search for "A", both versions leave ["A"] and show state 5; nothing changes for the ordinary case. For the same children and a search for "B", the current code leaves an empty list under state 5. The new code leaves the same empty list but switches to state 4. A later search for "" restores ["C","A"] and state 5. For a category whose `childList` is null, any non-null search currently throws at `tempList.clear()`. With the change it leaves the pager on state 4 and returns.

Tests should cover these cases. A null-child category must survive a search and stay on state 4. A null search string must restore the full list. A child with a null `cate_name` must be filtered out rather than throw, whatever the query. A no-match search must set state 4, and a following match must set state 5 again. On the click side, position 0 and a position one past the last shown category must start no activity, and position 1 must still open the first category. A search issued before the view is created must leave `tempList` filtered without touching the list view.

@@ -68,23 +68,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row position is shifted down by one before lookup, so the row at position 1
+				// opens the first category. Rows that are not a shown category (position 0, or a
+				// position past the end of the current list) open nothing.
+				int index = position - 1;
+				if (index < 0 || tempList == null || index >= tempList.size()) {
+					return;
+				}
+				if (getActivity() == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						GovermentActivity.class);
-				// The row position is shifted down by one before lookup, so the row at position 1
-				// opens the first category.
-				intent.putExtra("cate", adapter.getCate(position - 1));
+				intent.putExtra("cate", adapter.getCate(index));
 				getActivity().startActivity(intent);
 			}
 		});
-		if (tempList == null || tempList.size() == 0)
-			loadingPager.setState(4);
-		else {
-			loadingPager.setState(5);
+		if (updateLoadingState())
 			setAdapter();
-		}
+	}
+
+	/**
+	 * Shows state 4 when there is no category to list and state 5 otherwise. Returns whether there
+	 * is anything to list.
+	 */
+	private boolean updateLoadingState() {
+		boolean hasItems = tempList != null && !tempList.isEmpty();
+		if (loadingPager != null)
+			loadingPager.setState(hasItems ? 5 : 4);
+		return hasItems;
 	}
 
 	private void setAdapter() {
+		// search() may run before onCreateView; the filtered list is picked up once the view exists
+		if (listView == null)
+			return;
 		if (adapter == null || listView.getAdapter() == null) {
 			adapter = new CateAdapter(getActivity(), tempList);
 			listView.setAdapter(adapter);
@@ -96,7 +114,12 @@
 	@Override
 	public void search(String content) {
 		super.search(content);
-		if (content.isEmpty()) {
+		if (tempList == null || tab_cate.childList == null) {
+			// Nothing to search in: this category has no child list
+			updateLoadingState();
+			return;
+		}
+		if (content == null || content.isEmpty()) {
 			tempList.clear();
 			tempList.addAll(tab_cate.childList);
 		} else {
@@ -105,9 +128,12 @@
 			tempList.addAll(tab_cate.childList);
 			// Names that don't match are removed, and i steps back so the item shifted into slot i
 			// is checked next. For ["C","A"] and "A", "C" is removed at i=0, i returns to 0 and
-			// "A" is kept. Matching uses case-sensitive contains.
+			// "A" is kept. Matching uses case-sensitive contains; an entry without a name never
+			// matches instead of stopping the search.
 			for (int i = 0; i < tempList.size(); i++) {
-				if (tempList.get(i).cate_name.contains(content)) {
+				TAB_CATE cate = tempList.get(i);
+				if (cate != null && cate.cate_name != null
+						&& cate.cate_name.contains(content)) {
 
 				} else {
 					tempList.remove(i);
@@ -115,6 +141,8 @@
 				}
 			}
 		}
+		// Show the empty state when nothing matches, and the list again once something does
+		updateLoadingState();
 		setAdapter();
 	}
 }
